The premises context an agent hands out is not tied to any source. It reads the agent's current source id every time it is asked. The event-driven agents reset that id for each event they receive, so a context taken while handling one event answers for whichever source arrives next. The context also offers nothing but the whole metadata map. Agents want a context that stays with the source it was made for, and that also gives that source's agent properties and single metadata values. They also want to build a context for a source other than the current one.

Today `AgentContext` is an inner class with no state of its own. Its only method, `getLocationMetaData`, calls `getLocORCntProperties(sourceid, true)`, where `sourceid` is the enclosing agent's mutable field, read at the moment of the call. `getPremisesContext()` just returns `new AgentContext()`. The object therefore remembers nothing about the source it was made for. It is a view onto whatever `setSourceid` last stored.

This matters because of how sources are set in the program. The engine's event-driven agent base calls `setSourceid(event.getHeader().getSourceId())` before it passes each event to `onIBMSensorEvent`. Take an agent whose handler gets a context while processing an event from source "L1" and keeps it, for example in a field or in work that finishes later. Once an event from "L2" arrives, that context's `getLocationMetaData()` returns the metadata of "L2". Nothing signals the switch. The code is not wrong for the reusable agents, which call `getPremisesContext().getLocationMetaData()` in one expression. But the class doc describes the context as "the premises data of the source", and the class does not keep that promise.

The second gap is that the context is thin. The agent's properties for a source, which is what the class doc says the premises cache holds per source, can only be had through the outer `getAgentProperty` and `getAllAgentProperties`. Those also read the live `sourceid`. There is no way to ask about a source other than the current one, and getting one metadata value means pulling the whole map and picking out the key.

I want the context to capture its source id once, when it is built, in a final field. Every question it answers then uses that field. The no-argument constructor keeps working and captures the agent's current `sourceid`. A second constructor takes an explicit source id, and `getPremisesContext(String)` exposes it for agents that need another source's data. The existing `getPremisesContext()` keeps its signature and keeps meaning "the current source". It just freezes that source at the moment of the call.

The other option the code suggests is to leave the context stateless and put per-source overloads on the outer class instead: `getAgentProperty(source, name, default)`, `getLocationMetaData(source)`, and so on. That fixes nothing about the stale-view problem, because the context would still drift. It would also spread a second set of source-taking methods over the agent. Putting the source in the context keeps one object per source and leaves the outer methods as they are.

Inside the context I add four methods. `getSourceid()` reports which source it answers for. `getLocationMetaData(name, defaultValue)` returns one metadata value. `getAgentProperty(name, defaultValue)` and `getAgentProperties()` return the agent's properties for the captured source. The inner `getSourceid()` shadows the outer one for code inside `AgentContext`, but the inner code only uses the `contextSourceid` field, so nothing is confused. The agent name is still read live from the outer `agentname`. An agent's name is set once in practice, so only the source needs to be frozen.

`getLocationMetaData()` already turns the raw cache map into a `Map<String, String>` by calling `toString()` on non-null values. The new `getAgentProperties()` needs the same conversion, so I move that loop into one private static helper and call it from both places. The conversion stays the same: keys are cast to `String`, null values stay null, and other values become their text. The outer `getAllAgentProperties()` keeps its raw `Map` return type and its contents, because the reusable agent base returns that map as it is and must get what it gets today.

Errors keep their current shape. `getLocationMetaData()` still catches `NamingException`, still logs it through `EventLogger` with `AbstractTaskAgent.this` and the method name, and still returns an empty map. The single-value metadata accessor is built on it, so a cache failure gives the default value rather than an exception. That matches the existing "empty when unreachable" contract. The agent-property methods on the context declare `NamingException`, as the outer `getAgentProperty` and `getAllAgentProperties` do. Callers of those already deal with that exception, so the new methods fit the same handling. A null map from the cache is not guarded against today, and I leave that alone.

An example with values. An agent is at source "L1", takes `ctx = getPremisesContext()`, and then the next event moves it to "L2". Under the present lines, `ctx.getLocationMetaData()` queries `getLocORCntProperties("L2", true)`. Under the new lines it queries `"L1"`, and `ctx.getSourceid()` returns "L1". A context made with `getPremisesContext("L3")` asks the cache for "L3" whatever the agent's current source is. For the common one-expression call, `getPremisesContext().getLocationMetaData()` made while at "L1", both versions return the same map.

Second example: metadata for the captured source contains the key "zone" with a non-string value. `getLocationMetaData("zone", "none")` returns that value's text. A missing key returns "none". If the cache lookup throws `NamingException`, the call logs the exception and also returns "none".

Some comments have to change to stay true. The class doc gains a sentence saying a context stays bound to the source it was made for. The `AgentContext` doc says the source is fixed when the context is created. The metadata doc refers to the context's source instead of "the source's". The outer `getAgentProperty` and `getAllAgentProperties` docs now say they answer for the source the agent works for at the time of the call, which is what they always did. That distinction now matters because there is a second way to ask.

A test should pin down the binding. Set the source to one id, take a context, set the source to another id, and check that the context's `getSourceid()`, metadata and agent properties all belong to the first id. The outer `getAgentProperty` should follow the second id. The test should also check the `NamingException` path of `getLocationMetaData()` (empty map, default from the single-value accessor) and that the string conversion in the shared helper turns null values into null and other values into their text. Lastly, the reusable agents' existing calls should be checked to still compile and behave as before.

@@ -15,7 +15,8 @@
  * The base of the server's task agents. An agent has a name and works for one event source (a
  * location or controller id); its agent properties are the ones configured for its name under
  * the profile of that source, falling back to the ones configured for its name alone, as the
- * premises cache holds them.
+ * premises cache holds them. A premises context stays bound to the source it was made for, even
+ * when the agent later moves on to another source.
  */
 public abstract class AbstractTaskAgent {
 
@@ -24,26 +25,69 @@
 	private String sourceid = null;
 
 	/**
-	 * The premises data of the source the agent works for.
+	 * The premises data of one source, fixed when the context is made: a context taken while
+	 * handling an event keeps answering for that event's source after the agent has moved on.
 	 */
 	public class AgentContext {
 
+		private final String contextSourceid;
+
 		/**
-		 * The metadata of the source's location or controller; empty when it has none or the
+		 * A context for the source the agent works for now.
+		 */
+		public AgentContext() {
+			contextSourceid = sourceid;
+		}
+
+		/**
+		 * A context for the given source, under this agent's name.
+		 */
+		public AgentContext(String contextSourceid) {
+			this.contextSourceid = contextSourceid;
+		}
+
+		/**
+		 * The source this context answers for.
+		 */
+		public String getSourceid() {
+			return contextSourceid;
+		}
+
+		/**
+		 * The metadata of this context's location or controller; empty when it has none or the
 		 * premises cache cannot be reached.
 		 */
 		public Map<String, String> getLocationMetaData() {
-			Map<String, String> result = new HashMap<String, String>();
 			try {
-				Map props = PropertiesUtility.singleton().getLocORCntProperties(sourceid, true);
-				for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					result.put((String) entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
-				}
+				return toStringMap(PropertiesUtility.singleton().getLocORCntProperties(contextSourceid, true));
 			} catch (NamingException e) {
 				EventLogger.singleton().exception(EventLogger.MESSAGE_TYPE_ERROR, AbstractTaskAgent.this, "getLocationMetaData", e);
 			}
-			return result;
+			return new HashMap<String, String>();
+		}
+
+		/**
+		 * One metadata value of this context's location or controller, or the default when it
+		 * has none or the premises cache cannot be reached.
+		 */
+		public String getLocationMetaData(String name, String defaultValue) {
+			String value = getLocationMetaData().get(name);
+			return value == null ? defaultValue : value;
+		}
+
+		/**
+		 * The value of one of the agent's properties for this context's source, or the default
+		 * when it is not configured.
+		 */
+		public String getAgentProperty(String name, String defaultValue) throws NamingException {
+			return PropertiesUtility.singleton().getAgentPropertyValue(agentname, contextSourceid, name, defaultValue);
+		}
+
+		/**
+		 * A copy of all the agent's properties for this context's source.
+		 */
+		public Map<String, String> getAgentProperties() throws NamingException {
+			return toStringMap(PropertiesUtility.singleton().getAgentProperties(contextSourceid, agentname, true));
 		}
 	}
 
@@ -64,14 +108,15 @@
 	}
 
 	/**
-	 * The value of one agent property, or the default when it is not configured.
+	 * The value of one agent property for the source the agent works for at the time of the call,
+	 * or the default when it is not configured.
 	 */
 	public String getAgentProperty(String name, String defaultValue) throws NamingException {
 		return PropertiesUtility.singleton().getAgentPropertyValue(agentname, sourceid, name, defaultValue);
 	}
 
 	/**
-	 * A copy of all the agent properties.
+	 * A copy of all the agent properties for the source the agent works for at the time of the call.
 	 */
 	public Map getAllAgentProperties() throws NamingException {
 		return PropertiesUtility.singleton().getAgentProperties(sourceid, agentname, true);
@@ -84,8 +129,30 @@
 		return PropertiesUtility.singleton().getSystemProperties();
 	}
 
+	/**
+	 * The premises context of the source the agent works for now.
+	 */
 	public AgentContext getPremisesContext() {
 		return new AgentContext();
+	}
+
+	/**
+	 * The premises context of the given source, for this agent's name.
+	 */
+	public AgentContext getPremisesContext(String sourceid) {
+		return new AgentContext(sourceid);
+	}
+
+	/**
+	 * Copies a premises cache map into one of strings; values are kept as their text.
+	 */
+	private static Map<String, String> toStringMap(Map props) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			result.put((String) entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+		}
+		return result;
 	}
 
 	/**
